When loading the card status fails, the screen shows a toast and empty OS and CC values. It stays that way until the activity is closed and opened again. A user who gets a connection back and returns to the app still sees the empty card. When the screen comes back to the foreground after a failed load, it should ask for the card status again by itself.

Today the card status is requested exactly once, from onCreate, after setupRefs has bound the two CardStatusItemManager instances. On success, the listener stores response.Data in status and calls refreshStatus. On failure, the error listener logs the error, calls setEmptyData, hides the progress and shows the unsuccessful-update toast. Nothing ever calls requestCardStatus again. onResume is an empty override that only calls super. So the empty state from a failed load is final for the life of the activity. This is a plain gap in the screen's own job: it exists to show balances, and after one transient network error it cannot show them again without the user backing out.

I want the activity to remember that the last attempt failed and try again when it resumes. The natural hook is the onResume override that already sits in the file doing nothing. I will add one package-private boolean, retryOnResume, declared next to onResume in the same mid-file style the class already uses for dateDisclaimer. The error listener sets it. The success listener clears it. onResume checks it, clears it first, and then calls requestCardStatus. Clearing it before the call means a second failure sets it again through the same error path, so every later resume gets its own attempt.

I considered a retry action in the toolbar or a tap target on the date disclaimer. A menu entry would need a new menu resource, because the screen uses clean_menu. A tappable disclaimer gives the user no hint that it does anything. Retrying on resume needs no new resources. It matches the common case where the user leaves to turn on the network and comes back. It also leaves the failure path's current behaviour untouched: the log, the empty values and the toast all stay.

Edge cases. On a normal launch, the first onResume comes right after onCreate, while the flag is still false, so it does not send a second request. If the request fails while the activity is in the foreground, the flag waits until the next pause and resume; the user is not bombarded with automatic retries. If the base activity cancels tagged requests when it stops, a cancelled request probably reaches neither listener. In that case the flag simply keeps its previous value, which I still have to check. requestCardStatus already calls showProgress and reads mCustomer the same way as on the first call, so a resume retry looks exactly like the initial load. A test should open the activity, make the first card status request fail, then pause and resume it. It should assert that a second request goes out and that the values fill in on success. It should also assert that a successful first load followed by pause and resume sends no further request.

Example: the first request fails with a timeout. Today the user sees the toast and empty values, leaves, returns, and still sees empty values with no new request. With the flag, the return triggers onResume, which clears retryOnResume and calls requestCardStatus. The progress shows and, if the server answers, refreshStatus fills both managers and the disclaimer. If the first request succeeds instead, retryOnResume stays false and resuming behaves as it does now.

@@ -130,6 +130,7 @@
 			public void onResponse(CardStatusResponse response) {
 
 				status = response.Data;
+				retryOnResume = false;
 
 				refreshStatus();
 				hideProgress();
@@ -141,6 +142,9 @@
 			public void onErrorResponse(VolleyError error) {
 
 				BlissLogger.e(LOG_TAG, error.getMessage(), error);
+				// Remember the failure so the next onResume asks again instead of leaving the
+				// card values empty until the activity is recreated.
+				retryOnResume = true;
 				// Only the accumulated and reimburse values are cleared; the date disclaimer keeps
 				// whatever text the layout gives it.
 				setEmptyData();
@@ -178,9 +182,20 @@
 
 	}
 
+	/**
+	 * Set when the last card status request failed and cleared when one succeeds, so a failed
+	 * load is tried again the next time the activity comes back to the foreground.
+	 */
+	boolean retryOnResume;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (retryOnResume) {
+			// Cleared before the request, so a further failure sets it again for the next resume.
+			retryOnResume = false;
+			requestCardStatus();
+		}
 	}
 
 	@Override
